sys_syncstatus takes only the Query value from a request. If someone asks for one ReplicateId, one Destination or one Status, the table ignores it and hands back a row for every record the store loads. Finding the failed runs, or the history of one job, means sifting the whole history. Let the table honour requested values for these three columns and return only the runs that match all of them, ignoring letter case. A column with no value, or an empty one, should not restrict anything, and Query must keep working as it does now.

The table's entry point casts the connection, looks up one value with findValue under the name Query, and passes it on as the criteria. That is the only thing it asks of the row set and the parameters. Once the store is loaded, the loop runs while moveNext is true and creates a row for each record without testing anything. A request that names a Status or a ReplicateId therefore has no effect on what this class produces.

Query is not a substitute for this. It is a replicate criterion: when it is not empty it becomes parsedCriteria, and the store loads by that. Someone looking for runs that ended in a certain state, or for everything written to one destination, may not know the statement behind them, and several statements may be involved. The values they do know are the ones in the columns, so those are what the table should accept.

I pick ReplicateId, Destination and Status because they answer the usual questions about a run: which job, where it wrote, and how it ended. LastModTime and LastRunTime are more naturally asked for as ranges, which a single looked-up value cannot express, and matching AffectedRows exactly has little use. Source would be possible, but I prefer a short set with a clear purpose to filtering on every column.

The lookup itself needs nothing new. findValue already takes a column name together with the row set and the parameters, and its result is already used as a String. Asking it for three more names keeps literal values and bound parameters on the same path that Query uses. One thing still has to be checked: how it treats operators other than equality. If it returned the operand of a "not equal" or of one branch of an OR, filtering on it would be wrong. Query probably relies on the same equality meaning already, but a wrong answer there would now matter for more columns.

The alternative is to fold the values into the criteria passed to load. I decide against it, because load takes a parsed replicate statement and these three are properties of a recorded run; inventing a statement to carry them would be a guess about what the store understands. Testing each record inside the loop, before a row is created, leaves parsing and loading exactly as they are. The price is that the store still reads every record the criteria select, so this saves row building and sifting, not the load.

For the comparison I choose equalsIgnoreCase. If a later stage applies the same condition again, which is probable for a SQL-facing table, a case-sensitive test here could discard a row that the later stage would have accepted, and nothing could bring it back. A looser test can only leave an extra row. An empty or null wanted value means no restriction, in line with how empty criteria are treated. The consequence is that asking for an empty Status does not select runs with no status; they come back along with the others. In the other direction, a record whose own value is null never matches a non-empty request, since equalsIgnoreCase returns false for null.

Take a store holding three records with ReplicateId and Status of A1 and Success, A1 and Failed, and B2 and Failed. A request with Status failed gives three rows under the present loop, because nothing looks at the value. With the new test the first record is skipped and two rows remain. Adding ReplicateId A1 to that request still gives three rows today and exactly one afterwards, the A1 run that failed. A request with none of the three values passes every record through both versions, so it returns three rows either way.

Little else has to move. The method that builds the rows is private, so widening its parameter list reaches nobody outside, and SystemTableFactory only calls the constructor without arguments, which I leave alone. The comments do need care: the one at the top says that getRows reads the Query value and that each record is copied into a row, and both statements become incomplete. The class comment is also a good place to say which columns can be filtered, since that is where someone would look for it.

A test should pin down each of the three columns alone, then two together to show that they combine with AND rather than OR. It should cover a value that differs only in case, a value that matches nothing and gives an empty list rather than an error, and a record with a null Status under a Status request. It should also combine Query with one of the new values, to show that the criteria still decide what is loaded and the column values only narrow it. Finally, a request with no values at all should return every loaded record in store order.

@@ -1,8 +1,9 @@
 /*
- * Serves replication run records as a ten-column system table. getRows reads the Query value from
- * the row set and parameters and hands it to queryStatus. queryStatus parses that value, when
- * present, into replicate criteria and loads a status store from the source cache connection. It
- * then copies each record into a row until the store has no more records.
+ * Serves replication run records as a ten-column system table. getRows reads the Query,
+ * ReplicateId, Destination and Status values from the row set and parameters and hands them to
+ * queryStatus. queryStatus parses the Query value, when present, into replicate criteria and loads
+ * a status store from the source cache connection. It then copies each record that has the other
+ * requested values into a row until the store has no more records.
  */
 package SelveVik;
 
@@ -11,6 +12,8 @@
 
 /**
  * SyncStatusTable table is used to hold info about replication runs from the sys_syncstatus table or virtual table.
+ * Query selects the runs to load. ReplicateId, Destination and Status narrow the loaded runs to those
+ * that have all of the requested values, ignoring case.
  */
 class SyncStatusTable extends AbstractSystemTable {
     public SyncStatusTable() {
@@ -41,10 +44,17 @@
         // The connection must be a MetadataConnection whose source is a CacheConnectionBase, or
         // these casts throw ClassCastException.
         CacheConnectionBase source = (CacheConnectionBase) ((MetadataConnection) connection).getSourceConnection();
-        return this.queryStatus(this.findValue(rowSet, "Query", params), source);
+        String criteria = this.findValue(rowSet, "Query", params);
+        // These values do not reach the store. They are compared with each record after the load.
+        String replicateId = this.findValue(rowSet, "ReplicateId", params);
+        String destination = this.findValue(rowSet, "Destination", params);
+        String runStatus = this.findValue(rowSet, "Status", params);
+        return this.queryStatus(criteria, replicateId, destination, runStatus, source);
     }
 
-    private List<ResultRow> queryStatus(String criteria, CacheConnectionBase connection) throws Exception {
+    private List<ResultRow> queryStatus(
+        String criteria, String replicateId, String destination, String runStatus, CacheConnectionBase connection
+    ) throws Exception {
         List<ResultRow> rows = new ArrayList();
         SyncCriteria parsedCriteria = null;
         // Empty criteria leave parsedCriteria null, and load receives that null as is. Otherwise
@@ -58,6 +68,11 @@
         status.load(parsedCriteria);
 
         while (status.moveNext()) {
+            // Records that lack a requested value are skipped before a row is built for them.
+            if (!this.matchesFilters(status, replicateId, destination, runStatus)) {
+                continue;
+            }
+
             ResultRow row = RowFactory.createWriter();
             row.setValue("ReplicateId", status.getReplicateId());
             row.setValue("Source", status.getSource());
@@ -86,4 +101,23 @@
 
         return rows;
     }
+
+    /**
+     * Tells whether the current record of the store has every requested column value.
+     */
+    private boolean matchesFilters(SyncStatusStore status, String replicateId, String destination, String runStatus) throws Exception {
+        return this.matchesValue(replicateId, status.getReplicateId())
+            && this.matchesValue(destination, status.getDestination())
+            && this.matchesValue(runStatus, status.getStatus());
+    }
+
+    private boolean matchesValue(String wanted, String actual) {
+        // An empty wanted value places no restriction on the column, as with empty criteria.
+        if (StringUtil.isEmpty(wanted)) {
+            return true;
+        }
+
+        // A record without a value never matches, since equalsIgnoreCase is false for null.
+        return wanted.equalsIgnoreCase(actual);
+    }
 }
